The hint dialog reads its message, title and button texts once, when it is first created. If a caller changes one of them afterwards, the value is stored but the screen keeps the old text, and a hidden button stays hidden. A caller that wants to move from "please wait" to a retry question on the same dialog cannot do so through these properties. Changing any of the four texts on a dialog that has already been created should show at once, touching nothing else on it. Setting them before the first show must work as it does now.

The dialog exposes content, cancelBtnTxt, sumbitBtnTxt and mTitleTxt as public mutable properties, which suggests they can be changed whenever a caller likes. In fact they are plain stored values. The only code here that carries them to the screen is initView, and the header comment says it runs only once, in onCreate, so the button texts and the title have to be set before the first show. A later assignment succeeds, throws nothing, and has no visible effect.

That hurts most in the situation the class is built for. It never dismisses itself; callBack receives the dialog and decides whether to keep it open, for instance to retry. A callback that keeps it open naturally wants to say something new: replace the message, rename the submit button, or take the cancel button away while work is running. Showing the same instance again after dismissing it does not help either, since Android creates a dialog's content once and the second show reuses the views with their old texts.

Take a dialog shown with cancelBtnTxt empty and content "Connecting". The cancel button is GONE. The caller then sets content to "Connection failed" and cancelBtnTxt to "Close". Under the present lines both properties hold the new strings, yet the screen still says "Connecting" and the button is still GONE. With the new setters, the first assignment writes "Connection failed" into contentTv, and the second makes the cancel button VISIBLE with the text "Close". Setting cancelBtnTxt back to an empty string hides it again, because the same emptiness check decides both times.

The simplest repair would be for every setter to call initView. I do not want that, because it rewrites all four texts whenever one changes. HintDialog is open and binding is public, and CountDownHintDialog extends this class; it probably writes remaining seconds straight onto a button. A new message would then wipe that text until the next tick. So each setter refreshes only the view that belongs to it. Running initView on every show is the other obvious route, but it only helps a dialog that is shown again, not one that is already open.

Before onCreate there is no binding, so each setter first asks whether the lateinit property is initialized and otherwise just stores the value. This keeps the usual order working: a caller constructs the dialog, fills in the texts, shows it, and initView picks them all up. Setting cancelBtnTxt to "No" before the first show therefore gives the same visible "No" button as today. The property initializers write their fields directly and do not go through the setters, so the default title needs no special care.

The two buttons need more than a text assignment, since their visibility depends on the text too. I move those two branches into the private functions showCancelBtn and showSubmitBtn and call them from both initView and the setters, so the rule for an empty text lives in one place per button. Message and title are single assignments and can stay inline. A null title still goes to the text view as null and gives an empty title. initView stays public and still fills everything, so anyone who calls it by hand after changing a text gets the same result.

The content property has to leave the constructor header, because a property declared there cannot carry a setter. The constructor parameter keeps its name, type and position, and the body declares a public mutable property of the same name. The super call in CountDownHintDialog, which passes context, content and a lambda, needs no change, and neither does the construction in DialogUtils; reading and assigning content from outside also compile as they do now.

There is one consequence callers can notice beyond the intended one. Once the dialog has been created, an assignment touches a view, so it belongs on the main thread; until now a background assignment only stored a string. Existing code that sets one of these properties late, including any in the countdown subclass, still has to be checked for that. I state the thread rule in the header comment instead of posting to a handler, since a posted update would arrive later and could land after a newer direct write. The sentence there about setting texts before the first show becomes false and has to go, and the remark on hiding both buttons gains the new way out.

A test should pin down the late path for each property: create the dialog, assign, and check the matching view. For the buttons it should go from empty to a text and back, checking visibility both times. Another case should write a text directly onto the submit button, change content, and find the button text untouched, which guards the reason for separate refreshes. A last one should set everything before the first show and see the same result as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled message with up to two buttons and reports which one was tapped through callBack.
- * initView runs only once, in onCreate, so cancelBtnTxt, sumbitBtnTxt and mTitleTxt must be set
- * before the first show; a blank button text hides that button. The dialog never dismisses itself:
+ * content, cancelBtnTxt, sumbitBtnTxt and mTitleTxt may be set before or after the first show. Once
+ * the dialog is created, setting one updates its own view at once and must happen on the main thread.
+ * An empty button text hides that button. The dialog never dismisses itself:
  * callBack receives the dialog and decides. Neither an outside touch nor the back key closes it,
- * so a caller that hides both buttons has to dismiss it in code.
+ * so a caller that hides both buttons has to dismiss it in code or give one of them a text again.
  */
 package com.talvatia.pay.kds.dialog
 
@@ -18,22 +19,39 @@
 import com.talvatia.pay.translate.I18nUtils
 
 open class HintDialog(
-    context: Context, var content: String,
+    context: Context, content: String,
     var callBack: (dialog: HintDialog, confire: Boolean) -> Unit
 ) :
     Dialog(context, R.style.Dialog), View.OnClickListener {
 
     lateinit var binding: DialogHintBinding
+    var content: String = content
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.contentTv.text = value
+        }
     /**
      * Left empty, the cancel button is hidden; the same applies to sumbitBtnTxt and the submit
      * button.
      */
     var cancelBtnTxt: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showCancelBtn()
+        }
     var sumbitBtnTxt: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showSubmitBtn()
+        }
     /**
      * A null title makes setText show an empty title.
      */
     var mTitleTxt: String? = I18nUtils.getString(R.string.wen_xin_ti_shi)
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.titleTv.text = value
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,18 +63,8 @@
     }
 
     fun initView() {
-        if (!TextUtils.isEmpty(cancelBtnTxt)) {
-            binding.cancelBtn.visibility = View.VISIBLE
-            binding.cancelBtn.text = cancelBtnTxt
-        } else {
-            binding.cancelBtn.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(sumbitBtnTxt)) {
-            binding.submitBtn.visibility = View.VISIBLE
-            binding.submitBtn.text = sumbitBtnTxt
-        } else {
-            binding.submitBtn.visibility = View.GONE
-        }
+        showCancelBtn()
+        showSubmitBtn()
         binding.contentTv.text = content
         binding.titleTv.text = mTitleTxt
         binding.submitBtn.setOnClickListener(this)
@@ -83,4 +91,23 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Each button is refreshed on its own, so a text a subclass wrote on the other one survives.
+    private fun showCancelBtn() {
+        if (!TextUtils.isEmpty(cancelBtnTxt)) {
+            binding.cancelBtn.visibility = View.VISIBLE
+            binding.cancelBtn.text = cancelBtnTxt
+        } else {
+            binding.cancelBtn.visibility = View.GONE
+        }
+    }
+
+    private fun showSubmitBtn() {
+        if (!TextUtils.isEmpty(sumbitBtnTxt)) {
+            binding.submitBtn.visibility = View.VISIBLE
+            binding.submitBtn.text = sumbitBtnTxt
+        } else {
+            binding.submitBtn.visibility = View.GONE
+        }
+    }
 }
